The textures are decoded once, when the loader is built, but the choice of bitmap depends on things that change at runtime: `flags`, `counter` and the current month index from Clock3, which drive the texture 50 substitution and PaletteRules. Calling `load` again does nothing for labels that already have a texture, so the textures stay stale. Labels skipped while the menu registry was non-empty are never caught up either.

Callers need three things:
- `rebuild` should re-decode every label and release the textures it replaces.
- `isStale` should report whether the current textures still match their inputs.
- `refreshIfStale` should rebuild only when they do not.

Today `loadRegion` starts by returning null when `this.textures.containsKey(node.label)`. `load` only uploads what `loadRegion` returns. So once a label has a texture, nothing in this class will ever decode it again.

That is fine for a cache of fixed assets. Here, though, the choice of bitmap is not fixed. `loadRegion` reads `this.flags` to choose between `WHITE_TEXTURE` and `BLACK_PIXMAP` for nodes with no texture name. It also reads `this.counter` and `Clock3.INSTANCE.getMonthIndex()` in two places:
- the swap of texture 51 to 50 for palette 48 when counter is 6;
- the `PaletteRules.matches` / `computeIndices` branch.

All three inputs can change after construction. `flags` is even a public field.

A concrete case shows the problem. Take a node that maps to tex 51 and pal 48, with counter 6.
- If the loader is built while the month index is 3, the condition `getMonthIndex() != 3` is false, so tex stays 51 and that image is uploaded.
- Later the month index becomes 4. With the present lines, the label keeps its tex 51 texture for the life of the loader. Calling `load` again returns null at the `containsKey` check before the month is even looked at.

Under the new lines, `isStale` sees that the month index 4 differs from the recorded 3. `rebuild` then runs `loadRegion` past that check, the condition is true, and tex becomes 50.

The same holds for flags. With flags 0, a node whose `textureName` is null gets `BLACK_PIXMAP`. If a caller sets flags to 4 afterwards, nothing changes today. After a rebuild, the node gets a texture made from `WHITE_TEXTURE`.

There is a second gap. When `GameGlobals.menuState` has a non-empty registry, `loadRegion` returns null for every node that reached the decode step. Those labels get no texture and `loadTexture` hands out the black `EMPTY_TEXTURE`. Nothing records that decoding was put off, so nothing prompts a later pass to fill them in.

The obvious alternative is to drop the `containsKey` check entirely and let `load` re-decode everything every time. That changes what `load` means for existing callers, including the constructors. It would also flip first-wins into last-wins when several nodes share a label: today the first node whose decode succeeds keeps the label and later ones return null early.

Another alternative is to clear `textures` before re-running `load`. That would make the old textures unreachable without disposing them, and `load` never disposes them on its own. Worse, labels that fail to decode on the second pass would lose a working texture and fall back to `EMPTY_TEXTURE`.

So I keep `load` as it is and add a private `rebuilding` flag that `rebuild` sets around a call to `load`, clearing it in a finally block. While the flag is set, `loadRegion` skips the `containsKey` test. Instead it checks a per-pass set, `rebuilt`, which `load` fills with each label it actually uploads. This keeps first-wins during a rebuild, because a label enters the set only after a successful upload, the same moment it would enter `textures` in the first load.

A label that fails to decode during a rebuild keeps its previous texture rather than losing it. The replacement path already in `load` does the right thing: `this.textures.put` returns the previous texture and it is disposed. Until now that path was effectively unreachable because of the early return. Since the uploads use `PixmapTextureData` with disposal of the pixmap turned off, disposing the old texture leaves the shared solid images intact.

Because `MatrixPermuter` overrides `loadRegion` and delegates to `super.loadRegion`, placing the bypass inside the base `loadRegion` means the subclass gets rebuild support without change. Its signature and return value are untouched. The remaining skip reasons stay exactly as they are and the check order is unchanged:
- a null label;
- missing stage indexes;
- the menu registry;
- a null decode.

For staleness, `load` records `builtFlags`, `builtCounter` and `builtMonth` from the values at the start of the pass. `isStale` compares them with the live `flags`, `counter` and `Clock3.INSTANCE.getMonthIndex()`.

The menu gap is handled with a `deferred` flag. `load` resets it, and `loadRegion` sets it just before the menu-registry early return. `isStale` treats a deferred pass as stale. As a result, `refreshIfStale` keeps retrying until a pass runs with an empty registry, then fills in the missing labels and replaces the rest.

`builtMonth` starts at -1, so a loader made with the no-argument constructor, which never calls `load`, reports stale until something loads it. The month is read once at the start of `load`. A month change in the middle of a pass is simply caught by the next staleness check.

The debug bookkeeping needs care. `indexByName` and `cache` are plain puts and just overwrite. But the label is added to a `Bag` under its palette slot, and a rebuild would add it a second time. I guard that add with a `grouped` set, so each label is grouped once.

In the first load every label reaches that point at most once anyway, because of the early `containsKey` return, so the guard never changes the first-load outcome. The limitation is that if a rebuild moves a label to a different palette slot, the debug grouping still lists it under the first slot. I note that in the field comment rather than guess at removal methods on `Bag`.

Callers will notice one behavioural point. After `rebuild`, any `Texture` they fetched earlier through `loadTexture` for a replaced label has been disposed, so they must fetch again. `loadTexture` itself is unchanged and still falls back to `EMPTY_TEXTURE`. The new fields use initializers. This relies on the base constructors not calling `load` themselves, which is probably so: the existing constructors set `flags` before calling `load`, and the header stresses that `flags` must be set before `load` runs.

The header comment, the `flags` comment, the `loadRegion` contract and the `load` comment each need a sentence so they remain true. The new methods are not final, to avoid clashing with anything a subclass might already declare. The only new import is `java.util.HashSet`.

A test should pin down:
- after construction with counter 6 and month index 3, the tex 51 / pal 48 node's texture comes from tex 51;
- `isStale` is false until the month index moves to 4;
- `refreshIfStale` then returns true, the label's texture comes from tex 50, and the previous texture has been disposed;
- duplicate labels still resolve to the first decodable node across a rebuild;
- a pass run while the menu registry is non-empty leaves `isStale` true;
- the next pass with an empty registry supplies the missing textures;
- the shared solid pixmaps survive repeated rebuilds.

@@ -5,6 +5,9 @@
  * texture and palette tables, optionally recolored through PaletteRules and enlarged with oriented
  * copies. The solid images and EMPTY_TEXTURE are created once in the static block and are never
  * disposed here. flags and counter must be set before load runs, because loadRegion reads both.
+ * Because flags, counter and the month index can change after loading, rebuild decodes every node
+ * again and disposes the textures it replaces, isStale tells whether the textures still match those
+ * inputs, and refreshIfStale rebuilds only when they do not.
  */
 package app.ui;
 
@@ -15,12 +18,38 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 
+import java.util.HashSet;
+
 public class BitmapTextureLoader extends TextureAtlasBase {
    /**
     * Picks the solid image for nodes without a texture name and is passed to PaletteRules; the
-    * value 4 selects white.
+    * value 4 selects white. A change after loading takes effect at the next rebuild.
     */
    public byte flags;
+   /**
+    * True while rebuild runs, so that loadRegion decodes labels that already have a texture.
+    */
+   private boolean rebuilding;
+   /**
+    * Labels given a texture by the current load pass. During a rebuild only the first node with a
+    * label is decoded, as in the first load.
+    */
+   private final HashSet<String> rebuilt = new HashSet<>();
+   /**
+    * Labels already grouped under a palette slot in debug mode, so a rebuild does not list them
+    * twice. A label stays under the slot of its first build.
+    */
+   private final HashSet<String> grouped = new HashSet<>();
+   /**
+    * Set when decoding was put off because the menu registry was non-empty, which keeps the
+    * textures stale until a later pass decodes them.
+    */
+   private boolean deferred;
+   // The flags, counter and month index the current textures were built from. builtMonth stays -1
+   // until load has run.
+   private byte builtFlags;
+   private int builtCounter;
+   private int builtMonth = -1;
    public static final GridActor4x4 WHITE_TEXTURE;
    /**
     * Returned by loadTexture for any name without a texture.
@@ -62,12 +91,18 @@
 
    /**
     * Returns the bitmap for node i, or null when nothing should be uploaded: the label already has
-    * a texture or is null, either name is missing from the stage indexes, the menu registry is
-    * non-empty, or decoding gives null.
+    * a texture (during a rebuild: was already rebuilt in this pass) or is null, either name is
+    * missing from the stage indexes, the menu registry is non-empty, or decoding gives null.
     */
    public Bitmap loadRegion(BitmapFontLoader assets, TextureLoader3 stage, int i) {
       RenderStateChunk node = (RenderStateChunk)assets.nodes.get(i);
-      if (this.textures.containsKey(node.label)) {
+      if (this.rebuilding) {
+         // During a rebuild the existing texture is kept until a new one replaces it, and only the
+         // first node carrying a label is decoded, matching the first-wins rule of the first load.
+         if (this.rebuilt.contains(node.label)) {
+            return null;
+         }
+      } else if (this.textures.containsKey(node.label)) {
          return null;
       }
 
@@ -102,6 +137,9 @@
             node.index = data.colorKey;
             ComponentSet2 arena;
             if ((arena = GameGlobals.menuState) != null && !arena.registry.isEmpty()) {
+               // Recorded so that isStale reports the textures as stale until a later pass decodes
+               // this node.
+               this.deferred = true;
                return null;
             }
 
@@ -155,11 +193,14 @@
                if (DebugFlags.isEnabled()) {
                   this.indexByName.put(node.label, tex);
                   this.cache.put(node.label, pal);
-                  if (!this.buffers.containsKey(palette.slot)) {
-                     this.buffers.put(palette.slot, new Bag());
-                  }
-
-                  ((Bag)this.buffers.get(palette.slot)).add(node.label);
+                  // A label is grouped only once, so a rebuild does not list it a second time.
+                  if (this.grouped.add(node.label)) {
+                     if (!this.buffers.containsKey(palette.slot)) {
+                        this.buffers.put(palette.slot, new Bag());
+                     }
+
+                     ((Bag)this.buffers.get(palette.slot)).add(node.label);
+                  }
                }
 
                return image;
@@ -177,8 +218,17 @@
          this.stage = stage;
       }
 
+      // The inputs that decide which bitmaps are chosen are recorded so that isStale can tell when
+      // the textures no longer match them.
+      this.builtFlags = this.flags;
+      this.builtCounter = this.counter;
+      this.builtMonth = Clock3.INSTANCE.getMonthIndex();
+      this.deferred = false;
+      this.rebuilt.clear();
+
       // Each new image is uploaded with nearest filtering and repeat wrapping, then disposed unless it
-      // is a shared solid image. A texture replaced under the same label is disposed as well.
+      // is a shared solid image. A texture replaced under the same label is disposed as well, which
+      // is how a rebuild releases the textures it replaces.
       for(int i = 0; i < assets.nodes.size; ++i) {
          Bitmap image;
          if ((image = this.loadRegion(assets, stage, i)) != null) {
@@ -193,9 +243,49 @@
             if ((previous = (Texture)this.textures.put(node.label, key)) != null) {
                previous.dispose();
             }
-         }
-      }
-
+
+            this.rebuilt.add(node.label);
+         }
+      }
+
+   }
+
+   /**
+    * Decodes every node again from the current flags, counter and month index, replacing and
+    * disposing the textures built before. A label whose node gives no bitmap keeps its previous
+    * texture. Textures fetched earlier through loadTexture for a replaced label are disposed, so
+    * callers must fetch them again.
+    */
+   public void rebuild(BitmapFontLoader assets, TextureLoader3 stage) {
+      this.rebuilding = true;
+
+      try {
+         this.load(assets, stage);
+      } finally {
+         this.rebuilding = false;
+         this.rebuilt.clear();
+      }
+   }
+
+   /**
+    * Tells whether the textures no longer match their inputs: flags, counter or the month index
+    * differ from the last load, load has not run yet, or the last pass put off decoding because
+    * the menu registry was non-empty.
+    */
+   public boolean isStale() {
+      return this.deferred || this.flags != this.builtFlags || this.counter != this.builtCounter || Clock3.INSTANCE.getMonthIndex() != this.builtMonth;
+   }
+
+   /**
+    * Rebuilds only when isStale reports true, and returns whether a rebuild ran.
+    */
+   public boolean refreshIfStale(BitmapFontLoader assets, TextureLoader3 stage) {
+      if (!this.isStale()) {
+         return false;
+      }
+
+      this.rebuild(assets, stage);
+      return true;
    }
 
    @Override
